The rules for which tracking events get forwarded are harder to read than they should be. The tracking subscriber repeats checks that the event filter already makes, the filter spells out several cases that all give the same answer, and the component path reaches the same tracking call from two nested branches. The subscribers also wrap the provider in weak references that protect nothing. Please simplify this so that each rule is stated once and is easy to change safely. Exactly the same events must be tracked, dropped and logged as today.

The decision to forward a tracking state is spread over more code than it needs. The tracking subscriber first tests `event == null || source == null || shouldIgnoreViewState(this)`, then tests separately for `media_consumed` and `media_state_update`, and only then chooses between the component and the non-component path. Anyone who wants to start tracking another event has to read all of these tests and work out which one is really in charge.

In fact `shouldIgnoreViewState` is in charge for everything except the source. Its `when` has a `null` case that returns true, and its `else` branch also returns true. The two media events have no case of their own, so they land in that `else` and are rejected by the first `if`. The second `if` in the subscriber can therefore never be true, and the `event == null` test only repeats an answer that the filter gives anyway.

Take a state with event `media_consumed` and a non-null source. Under the present lines, `shouldIgnoreViewState` returns true, the first `if` leaves the block, and the media check is never reached. Under the new lines the same call returns true through the same kind of fallback, and the block ends at the same point. A null event with a non-null source behaves the same way: today the explicit null test stops it, and afterwards the filter does. The `source == null` test has to stay, because the filter never looks at the source.

The filter itself can shrink to the cases that differ from the default. Marketing card views and clicks, shares, clicks, partner clicks and null all return true, which is also what `else` returns. The `partner_click` branch additionally runs an empty `run` block on the component, which has no effect. What remains is `view`, which is ignored only when `component` is null, and the three events that always pass. I turn the `when` into a returned expression with those two cases and an `else` of true, so the function reads as a list of what is let through.

I considered going the other way, keeping the explicit cases in the filter as documentation and tidying only the subscriber. That leaves several branches whose only content is `return true`, and a reader still has to compare each of them with `else` to see that they do not matter. The comment above the function already says that every event not listed is dropped, and with the shorter `when` that sentence describes the code directly.

`logComponentState` has a similar problem in another shape. It switches on a boolean, nests a second `when` on the lookup key, and calls `logComponentStateImpl` from two places. The actual rule is a single exception: when `isAdobeTrackingOnly` is true and the lookup key is not one of four known keys, write the verbose message and stop. I express that as one early return followed by one call, and move the four keys into a private set called `trackingOnlyLookupKeys`, so the condition stays short. The comment that speaks of the four listed keys has to point to that set instead.

I keep the comparison as `state.isAdobeTrackingOnly == true`, because the present `when` matches only `true` and sends any other value to the `else` branch. With the flag true and a made-up key such as `home_banner`, the present code reaches the inner `else` and logs. The new condition is also true for that key, so it logs the same text and returns. With the flag false, the same key goes straight to `logComponentStateImpl` both before and after. A missing component gives a null key, which matches none of the strings today and is not in the set afterwards, so that case is still logged and dropped when the flag is true.

The weak references can go as part of the same simplification. Each one is created from the provider and dereferenced in the same expression, so it cannot have been cleared in between, and the safe call after `get()` never skips anything. The provider is also a Kotlin `object`, which lives as long as its class, so there is no leak to guard against. Calling `setUserAttributes`, `logComponentState` and `logNonComponentState` directly does the same thing, and the `WeakReference` import is then no longer needed.

Nothing changes for callers. Startup code calls `AdobeAnalyticsProvider.start()` with no arguments, and I leave that alone. The functions marked `@VisibleForTesting` that I touch keep their names, parameters and return types. The new set is initialised after the subscribers are declared, but it is only read inside `logComponentState`, which does not run while the object is being constructed.

A test should pin down the filter as a table over all `TrackingEventType` values plus null, each with and without a component. Only `notification_open`, `adobe_action` and `adobe_view`, and `view` with a component, should give false. Looping over the enum matters, because the rejected events now depend on the fallback alone. For `logComponentState`, the useful cases are a listed key, an unlisted key and a null component with the flag true, and an unlisted key with the flag false.

@@ -19,8 +19,6 @@
 import com.vallavel.alliance.sys.util.ReflectionUtil
 import com.adobe.marketing.mobile.MobileCore
 
-import java.lang.ref.WeakReference
-
 import org.rekotlin.BlockSubscriber
 
 import timber.log.Timber
@@ -32,7 +30,7 @@
      */
     private val userSubscriber = BlockSubscriber<UserState>{
         it?.let{
-            WeakReference(this).get()?.setUserAttributes(it)
+            setUserAttributes(it)
         }
     }
 
@@ -42,13 +40,9 @@
 
     private val trackingSubscriber = BlockSubscriber<TrackingState> {
         it?.run {
-            // A missing event or source, or an event that shouldIgnoreViewState rejects, ends the
+            // A missing source, or an event that shouldIgnoreViewState rejects (null included), ends the
             // block before any MobileCore call.
-            if (event == null || source == null || shouldIgnoreViewState(this)) {
-                return@run
-            }
-
-            if(event == TrackingEventType.media_consumed || event == TrackingEventType.media_state_update){
+            if (source == null || shouldIgnoreViewState(this)) {
                 return@run
             }
 
@@ -56,33 +50,27 @@
             // component goes to logComponentState, while an adobe_action event without one goes to
             // logNonComponentState.
             if(component != null){
-                WeakReference(this@AdobeAnalyticsProvider).get()?.logComponentState(this)
+                logComponentState(this)
             }else{
-                WeakReference(this@AdobeAnalyticsProvider).get()?.logNonComponentState(this)
-            }
-
-        }
-    }
+                logNonComponentState(this)
+            }
+
+        }
+    }
+
+    private val trackingOnlyLookupKeys = setOf("rover_clips", "lava_inbox", "sfmc_inbox", "rover_deeplink_launcher")
 
     @VisibleForTesting
     fun logComponentState(state: TrackingState){
-        // When isAdobeTrackingOnly is true, only the four listed lookup keys are tracked, and
+        // When isAdobeTrackingOnly is true, only the keys in trackingOnlyLookupKeys are tracked, and
         // every other key is logged at verbose level and dropped. Any other value sends the state
         // straight to logComponentStateImpl.
-        when(state.isAdobeTrackingOnly){
-            true ->{
-                when(state.component?.lookupKey) {
-                    "rover_clips",
-                    "lava_inbox",
-                    "sfmc_inbox",
-                    "rover_deeplink_launcher" -> {
-                        logComponentStateImpl(state)
-                    }
-                    else ->  Timber.v("We don't track Adobe Partner Views with screen Components attached")
-                }
-            }
-            else ->  logComponentStateImpl(state)
-        }
+        if (state.isAdobeTrackingOnly == true && state.component?.lookupKey !in trackingOnlyLookupKeys) {
+            Timber.v("We don't track Adobe Partner Views with screen Components attached")
+            return
+        }
+
+        logComponentStateImpl(state)
     }
 
     private fun logComponentStateImpl(state: TrackingState) {
@@ -202,29 +190,11 @@
     @VisibleForTesting
     fun shouldIgnoreViewState(trackingData: TrackingState): Boolean {
 
-        when(trackingData.event) {
-            null, TrackingEventType.marketing_card_view, TrackingEventType.share -> {
-                return true
-            }
-            TrackingEventType.view -> {
-                // Plain views are only tracked when a component is attached
-                return trackingData.component == null
-            }
-            TrackingEventType.click, TrackingEventType.marketing_card_click ->{
-                return true
-            }
-            TrackingEventType.notification_open, TrackingEventType.adobe_action, TrackingEventType.adobe_view ->{
-                return false
-            }
-            TrackingEventType.partner_click -> {
-                trackingData.component?.run {
-
-                }
-                return true
-            }
-            else -> {
-                return true
-            }
+        return when(trackingData.event) {
+            // Plain views are only tracked when a component is attached
+            TrackingEventType.view -> trackingData.component == null
+            TrackingEventType.notification_open, TrackingEventType.adobe_action, TrackingEventType.adobe_view -> false
+            else -> true
         }
     }
 
